`reduce` treats gaps in a sparse array inconsistently. The walk skips every index where `s` is false, but without an initial value the accumulator is seeded from the very first index even when that index is a gap. The callback then starts from a value that no element supplied, and an array holding only gaps returns such a value instead of failing. Without an initial value, the seed should be the first element actually present in walking order, in both directions. An array of nothing but gaps should raise the same error as an empty one. Other results should stay the same.

The walk in `reduce` already has a clear idea of what a gap is. Inside the loop, `array.s(index)` decides whether the callback runs at all, and the comment there says that indices where `s` is false leave the accumulator as it is. An index without an element is therefore meant to have no influence on the result.

The seeding step does not follow that rule. When there is only one argument, `accumulator` is null after the argument handling, and the code takes `array.q(index)` at index 0, or at `length - 1` when walking backward. It never asks `s` about that index. If the index is a gap, whatever `q` returns for it becomes the accumulator and is handed to the callback as if it were a real element.

The emptiness check has the same blind spot. It compares `array.p()` with 0, so it only catches an array with no length. An array of length 3 in which every index is a gap passes the check, is seeded from a gap, and skips every remaining index in the loop. The caller gets back the value that `q` gave for the gap, although there was nothing to reduce.

Take a forward call without an initial value, with a callback that adds, on an array of length 3 where index 0 is a gap, index 1 holds 4 and index 2 holds 5. Today the seed is `q(0)`, and the callback runs twice: first with that seed and 4, then with that result and 5. The sum is contaminated by whatever the gap yields. With the corrected seeding, index 1 is the first index where `s` is true, so 4 becomes the accumulator. The callback then runs once, at index 2, with 4 and 5, and the result is 9.

The second example is an array of length 3 with only gaps and no initial value. Today `p()` is 3, so no exception is thrown, and the return value is `q(0)` going forward or `q(2)` going backward. Afterwards the search for a present index finds none, and the call throws `IllegalStateException` with "Empty array with no initial value error". I keep that existing text, because an array without any elements is the same situation from the caller's point of view, and a second message would only add another case to handle.

The smallest repair would be an extra loop before the seeding that advances `index` until `s` is true. That works, but it leaves two loops in `reduce` with the same bound expression, `(last - index) * step >= 0`, and the same gap test. The present problem comes from exactly that kind of split, where one part of the function knows about gaps and another does not. I prefer one private function, `nextPresentIndex`, which returns the next index where `s` is true, or null when only gaps are left. Both the seeding and the walk then get their indices from it.

I use null for "nothing left" rather than -1. Backward walking makes -1 a natural value for an index that has just run past the end, so a sentinel of -1 would be easy to misread. With `Int?`, the compiler also insists that the null case is dealt with before `q` is called, and the main loop becomes a plain `while (index != null)`.

The separate `p() == 0` check can go, because the search covers that case. For an empty array walking forward, the start is 0 and `last` is -1, so `(last - index) * step` is -1 and the search ends at once with null. Walking backward, the start is -1, `last` is 0 and `step` is -1, which again gives -1. Both directions therefore still throw the same exception with the same text. With an initial value, null simply means that the loop does not run, and the initial value comes back unchanged.

The order of evaluation deserves some care. The initial value is evaluated through `scope.f`, and that evaluation could probably change the array itself. I therefore keep `val length = array.p()` after the argument handling, where it is now, instead of moving the whole walking setup to the top. In the same way, the next index is looked up only after the callback has returned and its result has been checked. If a callback changes the array, `s` is consulted at the same point in the sequence as before, and the length is still read only once.

For an array without gaps nothing changes. Over three elements, the forward walk seeds from 0 and visits 1 and 2, while the backward walk seeds from 2 and visits 1 and 0. A call with an initial value already skipped gaps correctly, and it sees the same indices in the same order. The arguments to the callback are still the accumulator, the element, the index as `h` and the array, and the "Reduce operation failed" check stays directly after each callback result.

The comments need attention too. The description of `reduce` says that the first element in walking order seeds the accumulator and that an empty array needs an initial value; it should now say that gaps are passed over and that an array of only gaps needs one as well. The worked example about index arithmetic belongs with the function that now does that arithmetic. I also state in the opening comment of the file what a gap is, so that the word has one meaning wherever it appears.

Tests should pin down a leading gap walking forward and a trailing gap walking backward, checking both the result and the number of callback calls. An array with a single present element between gaps should return that element without calling the callback at all. An array of only gaps should throw without an initial value and return the initial value when one is given. The dense and empty cases should be kept beside these in both directions. Any script that relied on the all-gaps case returning quietly will now get an exception, which is the one new failure a caller can notice.

@@ -2,8 +2,9 @@
  * Static helpers that other code calls directly: index and range checks that throw with messages
  * built by GeneralUtils.lenientFormat, a suspending bridge over a y_2 source, serializer lookups
  * by class name or by value, a header-list conversion, and forward or backward reduction and
- * filtering over e_2 arrays driven by a callback. The only shared state is cachedTagId, which
- * GeneralUtils.addSpecialEffectListeners reads and fills on its first run.
+ * filtering over e_2 arrays driven by a callback, where an index with s false is a gap that neither
+ * of them uses. The only shared state is cachedTagId, which GeneralUtils.addSpecialEffectListeners
+ * reads and fills on its first run.
  */
 package app.util3
 
@@ -154,9 +155,10 @@
     }
 
     /**
-     * With two args the second is the initial accumulator; with one, the first element in walking
-     * order seeds it and is never passed to the callback, so an empty array is accepted only with
-     * an initial value, which then comes back unchanged.
+     * With two args the second is the initial accumulator; with one, the element at the first index
+     * in walking order that is not a gap seeds it, and the walk goes on from the index after it. An
+     * array that is empty or holds only gaps is therefore accepted only with an initial value,
+     * which then comes back unchanged.
      */
     @JvmStatic
     fun reduce(array: e_2, scope: b0.l, args: ArrayList<*>, forward: Boolean): o_2? {
@@ -173,41 +175,39 @@
                 throw IllegalArgumentException("Failed to parse initial value")
             }
         } else {
-            if (array.p() == 0) {
-                throw IllegalStateException("Empty array with no initial value error")
-            }
+            // seeded below, once the first index that is not a gap is known
             accumulator = null
         }
         val length = array.p()
-        // Over three elements, forward seeds from 0 and visits 1 and 2; backward seeds from 2,
-        // then (0 - 1) * -1 = 1 and (0 - 0) * -1 = 0 keep it going for 1 and 0, and index -1 stops
-        // it.
-        var index = if (forward) 0 else length - 1
+        val first = if (forward) 0 else length - 1
         val last = if (forward) length - 1 else 0
         val step = if (forward) 1 else -1
+        var index = nextPresentIndex(array, first, last, step)
         if (accumulator == null) {
+            // null for an empty array, and also for one of any length that holds only gaps
+            if (index == null) {
+                throw IllegalStateException("Empty array with no initial value error")
+            }
             accumulator = array.q(index)
-            index += step
-        }
-        // walk towards the last index in either direction
-        while ((last - index) * step >= 0) {
-            // Indices where s is false leave the accumulator as is; the callback gets accumulator,
-            // element, index as h, and the array.
-            if (array.s(index)) {
-                accumulator = callback.b(
-                    scope,
-                    Arrays.asList(
-                        accumulator,
-                        array.q(index),
-                        com.google.android.gms.internal.measurement.h(index.toDouble()),
-                        array
-                    )
+            index = nextPresentIndex(array, index + step, last, step)
+        }
+        // Gaps leave the accumulator as is; the callback gets accumulator, element, index as h, and
+        // the array.
+        while (index != null) {
+            accumulator = callback.b(
+                scope,
+                Arrays.asList(
+                    accumulator,
+                    array.q(index),
+                    com.google.android.gms.internal.measurement.h(index.toDouble()),
+                    array
                 )
-                if (accumulator is com.google.android.gms.internal.measurement.g) {
-                    throw IllegalStateException("Reduce operation failed")
-                }
-            }
-            index += step
+            )
+            if (accumulator is com.google.android.gms.internal.measurement.g) {
+                throw IllegalStateException("Reduce operation failed")
+            }
+            // looked up only now, since the callback may have changed the array
+            index = nextPresentIndex(array, index + step, last, step)
         }
         return accumulator
     }
@@ -248,6 +248,23 @@
     }
 
     /**
+     * Gives the first index between start and last, both included, where s is true, or null when
+     * only gaps are left; step is 1 to walk forward and -1 to walk backward.
+     */
+    private fun nextPresentIndex(array: e_2, start: Int, last: Int, step: Int): Int? {
+        var index = start
+        // Backward over three elements last is 0, so (0 - 2) * -1 = 2, then 1 and 0 keep it going
+        // for 2, 1 and 0, and index -1 stops it.
+        while ((last - index) * step >= 0) {
+            if (array.s(index)) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
      * UTF-8 continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so any value above
      * -65 is ASCII or starts a character.
      */
